The category picker gets the same three subcategories, "分类1", "分类2" and "分类3", under every top-level category. Under "楼市酒店" and under "服饰皮具" the user sees identical placeholder labels, so the category screens cannot be checked against anything that looks like real data. Each of the five top-level categories should get its own plausible subcategory names. The subcategory IDs (11, 12, 13), their order and their parent IDs must stay exactly as they are, since selection logic may rely on them. A parent ID outside the known categories should keep the generic names.

Today GetChildTypes builds three ProductType objects with type IDs 11, 12 and 13. It sets the parent ID to whatever pid it receives and hard-codes the names "分类1", "分类2" and "分类3". pid only reaches setParentID and is never used to choose anything else. GetProductTypes calls GetChildTypes with 1 to 5 for its five top-level types, "服饰皮具", "餐饮食品", "楼市酒店", "汽车旅游" and "用品服务". So the whole two-level tree ends up with fifteen children that carry only three distinct names. The comment above GetChildTypes says this openly: the result is the same "whatever pid is; only the parent ID varies."

That is the weakness I want to fix. Every other method in this class tries to look like real content: product names, company images, job titles, news items. The category tree is the one place where the placeholder text leaks through. A screen that lists subcategories under a chosen parent shows exactly the same three rows whichever parent was tapped. That makes it impossible to tell by eye whether the right child list was attached.

The change has to leave the structural facts alone. The child type IDs stay 11, 12 and 13 in that order. The parent ID stays whatever pid was passed. Every call still returns a fresh ArrayList of fresh ProductType objects. Only the strings passed to setTypeName become dependent on pid, and only for the parents this class actually defines.

I considered several shapes. The most direct is a switch on pid inside GetChildTypes, with five cases each setting three names. That would triplicate the object-building blocks or scatter name assignments across cases. It would also make the method much longer than its siblings for what is really a lookup. A second option is a separate method per parent. That multiplies public surface for no reason, and other code would have nothing to call it for. A third is to make child IDs unique per parent, for example pid times ten plus an offset. The existing comment explains that children are only unique as a (parent ID, type ID) pair, but callers may well depend on 11 to 13. Changing IDs is also not what the task asks for, so I leave that alone.

What I settle on is a small private static table of names, one row of three strings per top-level type, indexed by pid minus one. I add a second private row holding the existing generic names "分类1", "分类2" and "分类3" as the fallback. GetChildTypes picks its row once at the top. The three existing blocks keep their shape and only swap the literal in setTypeName for names[0], names[1] and names[2]. This keeps the method readable and keeps the three object blocks parallel to the other methods in the class. The category-specific data then sits in one place next to the class opening, where someone can adjust it without touching the building code.

The row for parent 1, "服饰皮具", is "男装", "女装", "皮具箱包". Parent 2, "餐饮食品", gets "中餐", "西餐", "休闲食品". Parent 3, "楼市酒店", gets "新楼盘", "二手房", "酒店". Parent 4, "汽车旅游", gets "新车", "国内游", "出境游". Parent 5, "用品服务", gets "家居用品", "数码家电", "生活服务". The rows follow the same order as the types GetProductTypes creates, because that method passes the type ID straight into GetChildTypes. The table's row order is therefore tied to those IDs, and I say so in a comment above the table. Anyone adding a sixth top-level type then knows to add a sixth row.

The selection condition is pid at least 1 and at most CHILD_TYPE_NAMES.length, which is 5. Inside that range the row is CHILD_TYPE_NAMES[pid - 1]. Outside it, the fallback row is used. This matters for the existing documented behaviour that pid is not checked. GetChildTypes(99) must still return three children with parent 99, and it should still return the generic names rather than throw ArrayIndexOutOfBoundsException. The same holds for 0, for negative values and for 6. Without the lower bound, pid 0 would index -1 and throw. Without the upper bound, 6 would index past the end. Both bounds are inclusive in the right way because the valid IDs are exactly 1 through 5.

A worked example shows the difference. GetChildTypes(3) today yields (11, "分类1", parent 3), (12, "分类2", parent 3), (13, "分类3", parent 3). With the table it yields (11, "新楼盘", parent 3), (12, "二手房", parent 3), (13, "酒店", parent 3): same IDs, same parent, same order, new names. GetChildTypes(99) today yields the three generic names with parent 99, and afterwards it yields exactly the same. GetProductTypes still returns five types with IDs 1 to 5. Its first entry's children are now "男装", "女装", "皮具箱包" instead of the generic trio.

The file header promises fresh objects on every call and no shared state. The table is static, so I check that promise still holds. The arrays are private and never handed out. Only their String elements are passed to setTypeName, and Java strings are immutable. A caller who renames a child through setTypeName on its ProductType changes only that object, not the table. A later call still builds the original names. The header still needs a short sentence, though. Otherwise "no state is shared between methods" reads as though the class holds no static data at all. I add one noting the read-only name table and why it does not break the promise. The remark that GetProductTypes is the only method calling another stays true, because GetChildTypes reads a field rather than calling a helper.

Three comments become false and must be mended. The header needs the note about the table. The comment in GetProductTypes should mention that its IDs 1 to 5 are exactly the range the table covers, so each top-level type gets distinct names. The comment in GetChildTypes currently says the children are the same "whatever pid is". It needs to say that IDs and parent handling are unchanged while names now come from the table for 1 to 5. It should also say that other values, 99 in the existing example, fall back to the generic names. The existing point about uniqueness only by the (parent ID, type ID) pair stays, because the IDs still repeat across parents.

No other method changes. GetSearchTypes, the product and company lists, jobs and news are untouched. Nothing here feeds a server or a stored format, since this is purely in-memory sample data. Code that finds children by type ID or by parent ID sees identical values. Only code that compares a child's name to the literal "分类1" or similar for pid 1 to 5 would notice. I consider that unlikely for display labels, and in any case it is the intended difference.

A test should pin down several things. GetChildTypes returns type IDs 11, 12, 13 in order for every pid tried. The parent ID equals the pid passed, including 0, -1, 6 and 99. For pid 1 through 5 the three names match the table rows in order. For 0, -1, 6 and 99 they are "分类1", "分类2", "分类3". A further test can take a child from GetChildTypes(2), rename it, call GetChildTypes(2) again and check that the second call still reports "中餐". That guards the fresh-objects promise against anyone later caching ProductType instances in the table. A last check on GetProductTypes confirms each top-level type's children carry its own row of names, and that no two parents share an identical set.

@@ -5,7 +5,9 @@
  * without affecting later calls and no state is shared between methods. Only the two methods that
  * take an Android Context use it, to read a colour resource for a title entry they insert into
  * their list. GetProductTypes is the one method that calls another, attaching the children from
- * GetChildTypes to each top-level type.
+ * GetChildTypes to each top-level type. The only static data is a private, read-only table of
+ * subcategory names that GetChildTypes reads; it holds immutable strings and is never handed out,
+ * so every call still builds fresh objects that callers can change without affecting later calls.
  */
 package com.allevan.dal;
 
@@ -26,6 +28,30 @@
  * 虚拟数据
  */
 public class TempData {
+
+    /**
+     * 二级分类名称，按一级分类 ID 1 到 5 的顺序排列
+     */
+    // Row i holds the three child names for top-level type ID i + 1, in the order of child type
+    // IDs 11, 12 and 13. The rows follow the IDs GetProductTypes assigns, so a new top-level type
+    // there needs a matching row here; without one it falls back to DEFAULT_CHILD_TYPE_NAMES.
+    private static final String[][] CHILD_TYPE_NAMES = {
+            // 1 服饰皮具
+            { "男装", "女装", "皮具箱包" },
+            // 2 餐饮食品
+            { "中餐", "西餐", "休闲食品" },
+            // 3 楼市酒店
+            { "新楼盘", "二手房", "酒店" },
+            // 4 汽车旅游
+            { "新车", "国内游", "出境游" },
+            // 5 用品服务
+            { "家居用品", "数码家电", "生活服务" }
+    };
+
+    /**
+     * 未知一级分类使用的通用二级分类名称
+     */
+    private static final String[] DEFAULT_CHILD_TYPE_NAMES = { "分类1", "分类2", "分类3" };
 
     /**
      * 天天评推荐
@@ -685,7 +711,8 @@
 
         // Five top-level types with IDs 1 to 5, each given its own fresh child list from
         // GetChildTypes called with that same ID, so each child's parent ID equals its owner's
-        // type ID.
+        // type ID. These IDs are exactly the range CHILD_TYPE_NAMES covers, so each top-level
+        // type gets its own subcategory names rather than the generic ones.
         List<ProductType> productTypes = new ArrayList<ProductType>();
         ProductType pt = new ProductType();
         pt.setTypeID(1);
@@ -724,27 +751,32 @@
      * 获取一级分类下面的二级分类
      */
     public static List<ProductType> GetChildTypes(int pid) {
-        // Returns three children with type IDs 11, 12 and 13 whatever pid is; only the parent ID
-        // varies. Child IDs therefore repeat under every parent, and a child is identified
-        // uniquely only by the pair of parent ID and type ID, such as (2, 12) versus (3, 12). pid
-        // is not checked: GetChildTypes(99) still yields three children with parent 99.
+        // Returns three children with type IDs 11, 12 and 13 whatever pid is, each with parent
+        // ID pid. Child IDs therefore repeat under every parent, and a child is identified
+        // uniquely only by the pair of parent ID and type ID, such as (2, 12) versus (3, 12).
+        // The names depend on pid: for 1 to 5 they come from the matching CHILD_TYPE_NAMES row,
+        // e.g. GetChildTypes(3) gives "新楼盘", "二手房", "酒店". pid is not rejected: any other
+        // value, such as 0, -1 or 99, still yields three children with that parent ID and the
+        // generic names "分类1", "分类2", "分类3".
+        String[] names = pid >= 1 && pid <= CHILD_TYPE_NAMES.length
+                ? CHILD_TYPE_NAMES[pid - 1] : DEFAULT_CHILD_TYPE_NAMES;
         List<ProductType> productTypes = new ArrayList<ProductType>();
         ProductType pt = new ProductType();
         pt.setTypeID(11);
-        pt.setTypeName("分类1");
+        pt.setTypeName(names[0]);
         pt.setParentID(pid);
         productTypes.add(pt);
 
         pt = new ProductType();
         pt.setTypeID(12);
         pt.setParentID(pid);
-        pt.setTypeName("分类2");
+        pt.setTypeName(names[1]);
         productTypes.add(pt);
 
         pt = new ProductType();
         pt.setTypeID(13);
         pt.setParentID(pid);
-        pt.setTypeName("分类3");
+        pt.setTypeName(names[2]);
         productTypes.add(pt);
 
         return productTypes;
